The course screen always opens on its Home tab. A caller that wants to send the user straight to the lectures tab has no way to ask for it. The chosen tab is also lost whenever the view is rebuilt, whether returning from the back stack or after the instance state is restored, because the tabs are rebuilt from scratch and the pager lands on Home again. The screen should be able to open on a requested tab and return to the tab the user last had open. When the requested tab does not exist, for example with no courses, it should quietly stay on Home.

Today onViewCreated builds a fresh tabFragments map, clears tabTitles and puts "Home" back as the only title. It then asks the course view model for all courses. setCourses adds the lectures title and fragment when the list is not empty, and queues two TabRefreshRunnable instances on the main looper: kind 1 at once and kind 0 after 1000 ms. None of these lines ever moves the pager off its first page. So whatever tab the user had open before the view was destroyed, or whatever tab a caller would like to start on, the screen always ends up on Home.

The cause is that the fragment keeps no notion of a selected tab at all. It neither reads one from its arguments nor writes one into its saved state, and onDestroyView is not overridden. The rebuild in onViewCreated is correct in itself. The comment there rightly says the titles restart in step with the new map. But it throws away the only place the selection lived, which is the old ViewPager.

I want one piece of state: the title of the tab the pager still owes the user, held in a private pendingTabTitle. Titles rather than positions are the right currency here. The order of tabTitles depends on whether courses came back: position 1 is the lectures tab only when the list was not empty. A saved position could therefore point at nothing, or at a different tab, after a rebuild. A title is looked up with tabTitles.indexOf. The map already keys fragments by title, so this matches how the adapter finds fragments.

The selection has three sources, in order of precedence. The first is the title stored under a state key in savedInstanceState. The second is a title kept in the field by onDestroyView, for a view recreated from the back stack, where the instance is alive but savedInstanceState is probably null. The third is a title passed in the arguments under a public ARG_INITIAL_TAB key. A small newInstance(String) factory fills that key, so callers do not have to build the bundle themselves. Existing code that simply constructs the fragment passes no arguments, finds no pending title and behaves exactly as before.

The argument must only act once. So onViewCreated removes the key from getArguments() after reading it. The arguments bundle is itself persisted with the fragment, so the removal also survives process recreation. The saved state then carries the real selection.

When to apply the selection is the delicate part. The pager only has the lectures page after the refreshes have run. The kind 0 refresh one second later probably sets the adapter if needed and notifies it, which is the point where the page count is final. I considered selecting inside setCourses directly, but at that moment the adapter has not been notified of the new title, and setCurrentItem would probably be clamped to the old count. Instead I queue a third runnable on the main looper with the same 1000 ms delay, posted after the kind 0 refresh. The main looper's queue keeps messages with equal times in posting order. The later post also gets an uptime no earlier than the first. So the selection runs after the refresh. That runnable calls selectPendingTab, which uses setCurrentItem(position, false). The TabLayoutOnPageChangeListener wired in onViewCreated then brings the tab strip along.

Stale callbacks need care, because posts outlive views. If the view is destroyed before the delayed runnable fires, onDestroyView has just stored the open tab into pendingTabTitle for the next view. An old runnable must not consume that. So the runnable captures the binding it was queued for, and selectPendingTab does nothing unless binding is still that same object and getView() is not null. onCreateView always assigns a new binding, so a runnable from an earlier view can never touch a later one.

For onSaveInstanceState and onDestroyView I use a small selectedTabTitle helper. It returns the pending title if one is still owed. Otherwise it maps the pager's getCurrentItem to tabTitles, returning null for an index outside the list. Preferring the pending title matters when the state is saved before courses arrive. In that case the pager still sits on Home only because nothing has been applied yet, and saving "Home" would lose the request.

Edge cases follow from those rules. An unknown title, or the lectures title when the course list is empty, gives indexOf -1 and the pager stays on Home. "Home" gives 0, which needs no move, so selectPendingTab only acts for a position greater than 0. Either way the pending title is cleared once applied, so a second setCourses call does not move the user again. The class header comment also needs a sentence on this, because it currently implies the screen simply starts on Home.

For an example, take newInstance with the lectures title and a non-empty course list. Today tabTitles becomes "Home" then the lectures title, and the pager stays at item 0. With the new lines, pendingTabTitle is the lectures title, indexOf gives 1, and after the one-second refresh the pager moves to item 1. With an empty list, tabTitles is just "Home" in both versions. The new code finds -1, clears the pending title and leaves item 0. Now take a user on the lectures tab who opens another screen and comes back. onDestroyView keeps the lectures title, onViewCreated leaves it in place because savedInstanceState has no state key, and the rebuilt pager returns to item 1 instead of Home.

A test should pin down the following. A fragment created with the lectures title and given courses ends with the pager on position 1, while tabTitles still equals the two expected titles. The same request with no courses leaves position 0. A saved state bundle taken while the lectures tab is open carries that title, and restoring from it reopens the lectures tab. After a back-stack style view rebuild following a move to Home, the pager does not jump back to the argument's tab.

@@ -3,7 +3,8 @@
  * ways, starts with a single Home tab and asks the course view model for all courses; setCourses
  * then adds one more tab when courses exist and schedules tab refreshes. Tab order lives in
  * tabTitles and each title's fragment in tabFragments, which TabPagerAdapter kind 1 reads
- * together.
+ * together. Once the tabs are refreshed the pager moves to a requested tab: the one open when the
+ * view or instance state was last saved, else the one named by ARG_INITIAL_TAB (see newInstance).
  */
 package app.ui;
 
@@ -43,6 +44,23 @@
     public TabPagerBinding binding;
     /** The adapter of this fragment's current view. */
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Argument naming the tab title to open first, such as "Home" or the lectures title. A title
+     * that never appears in tabTitles leaves the pager on Home.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Title to select once the tabs of the current view are in place; null when none is owed. */
+    private String pendingTabTitle;
+
+    /** Creates the fragment so that it opens on the tab titled initialTab once courses load. */
+    public static CourseFragment newInstance(String initialTab) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +90,33 @@
         // A recreated view starts its titles again, in step with the new map.
         tabTitles.clear();
         tabTitles.add("Home");
+        // Pick the tab this view should end up on: the one saved with the instance state, else
+        // the one kept when the previous view was destroyed, else the one asked for in the
+        // arguments. The argument is used once, so later views do not jump back to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (pendingTabTitle == null && getArguments() != null) {
+            pendingTabTitle = getArguments().getString(ARG_INITIAL_TAB);
+            getArguments().remove(ARG_INITIAL_TAB);
+        }
         // This fragment is the listener, so the result arrives in setCourses.
         courseViewModel.fetchAllCourses(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = selectedTabTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB, title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the open tab so a view recreated from the back stack returns to it.
+        pendingTabTitle = selectedTabTitle();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,10 +129,47 @@
         }
 
         // Two refreshes are queued on the main thread: TabRefreshRunnable kind 1 right away and
-        // kind 0 one second later.
+        // kind 0 one second later. The pending tab is selected after the later refresh, which
+        // runs first because it was queued first for no later a time.
         new Handler(Looper.getMainLooper()).post(new TabRefreshRunnable(this, 1));
 
         new Handler(Looper.getMainLooper()).postDelayed(new TabRefreshRunnable(this, 0), 1000);
+
+        final TabPagerBinding requestedFor = binding;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectPendingTab(requestedFor);
+            }
+        }, 1000);
+    }
+
+    /** The title of the open tab, or the one still owed to the pager if it has not been applied. */
+    private String selectedTabTitle() {
+        if (pendingTabTitle != null) {
+            return pendingTabTitle;
+        }
+        if (binding == null) {
+            return null;
+        }
+        int position = ((ViewPager) binding.viewPager).getCurrentItem();
+        if (position < 0 || position >= tabTitles.size()) {
+            return null;
+        }
+        return (String) tabTitles.get(position);
+    }
+
+    /** Applies the pending tab once, and only to the view it was requested for. */
+    private void selectPendingTab(TabPagerBinding requestedFor) {
+        if (binding != requestedFor || getView() == null) {
+            return;
+        }
+        String title = pendingTabTitle;
+        pendingTabTitle = null;
+        int position = title == null ? -1 : tabTitles.indexOf(title);
+        if (position > 0) {
+            ((ViewPager) binding.viewPager).setCurrentItem(position, false);
+        }
     }
 
     @Override
